The export case of the delivery-failure log passes as soon as a file with the expected name turns up in the download folder. An empty file, or one with nothing but column headings, passes too, so a broken export goes unnoticed.

Please have the case also confirm that the exported file really holds the log entry it searched for, identified by this run's mail subject. Report this as a step of its own. Plain text and Excel exports should both work. A download still being written should get up to about ten seconds to finish. The existing existence check stays.

The export part of runTest ends on a single assertion, checker.checkEquals(true, file.exists()). The comment above it admits that the file is only checked for existence and not for its contents. That makes the case a test of the download, when its purpose is to test the export of a log. Anything that lands in downloadPath under the name fileName is good enough.

Take a subject such as "Mail 2024-05-01 10:20:30" and an export that comes out with zero bytes. Under the present lines file.exists() is true and the case passes. The same happens with a small file that holds a heading row and no entries. Both are the kind of failure an export feature is likely to have, and both look like success here.

The natural thing to look for is mailSubject. The header comment says the subject is timestamped and that the search is done by it, so it ties the exported row to this run. Looking for the recipient or for some heading text would be weaker, because older entries or an empty table could satisfy it. It also makes the check independent of whether the export covers only the search result or the whole log, since the entry must be present in either case.

The harder question is how to read the file. fileName is just a string here, and these lines do not fix a format. It is probably a spreadsheet, but it could be plain text. I could bring in a spreadsheet library and walk the cells, but nothing in these lines uses one, and it would tie the case to a single format. The question I need answered is only whether the subject is in there, and the standard library is enough for that.

So I search bytes. In a text export the subject appears as it is. In an old binary workbook, short Latin text is normally stored one byte per character or as little-endian UTF-16, so I try UTF-8 and UTF-16LE. With UTF-16LE the word "Mail" becomes 4D 00 61 00 69 00 6C 00, which a UTF-8 search alone would miss. A text export in another ASCII-compatible encoding is matched as well, as long as the subject itself is ASCII, which it probably is, being made of addresses and a time.

A newer workbook is a zip archive whose parts are compressed, so the raw bytes do not show the subject. When the raw search fails I therefore go through the archive entries with ZipInputStream and search each one unpacked. For a file that is not a zip, getNextEntry returns null at once and the answer is simply false. This means I need no branch on the file extension, which could be wrong anyway.

To compare byte sequences I decode both sides as ISO-8859-1 and use indexOf. That encoding maps every byte to exactly one character, so the string search is an exact byte search, and I avoid writing a nested matching loop by hand. The exports of a test run should be small, so holding the content in memory is fine.

Reading contents brings up a timing matter that mere existence could ignore. FileManager.fileDownload is called just before the check, and it may well wait for the download, but I would have to look at it to be sure. If the browser creates the file first and fills it afterwards, reading too early would give a false failure or a truncated archive. I prefer to settle that in this case and not rely on an assumption.

The wait compares the size with the previous reading and returns once two readings in a row agree on a non-zero value. With readings of 4096, 9216 and 9216 bytes it returns on the third, after two pauses of 1000 ms. A file that is already complete costs one pause. With the zero-byte file no reading ever qualifies, so all ten readings are used, about ten seconds pass, and the content check then fails as it should.

I considered retrying the content search until it succeeds instead. That would have to swallow the exceptions a half-written archive throws, and a damaged export would then be reported as a missing subject. By waiting on the size first, an archive that is truly broken still raises its own error from the reading code, which is more useful to whoever looks at the failure.

The existence assertion stays as it is and keeps its place before the new one. I close that step after it and open another for the contents, so a failure shows whether the file is missing or merely wrong. I do not know from these lines whether a failed check stops the test, so the search returns false for a missing file and does not run into a FileNotFoundException that would hide the first result.

There are limits I accept. Inside the XML of a workbook, characters such as an ampersand are escaped, so a subject containing one would not match; addresses and a time should not contain any. An old binary workbook can also split a long run of strings between records, but that should only matter for a large export. Neither seems worth a full parser here.

Some comments have to follow. The header says the case checks that a file named fileName exists, which is no longer the whole story, and the remark that contents are not checked becomes false. The Javadoc on fileName should mention that the file is also read, and mailSubject deserves a line saying it is looked for in the export, since its exact text now matters in a second place.

What should be pinned down is the behaviour of the check itself: a text file containing the subject passes, so does a workbook whose compressed part contains it, while an empty file and one with only headings both fail. The helpers remain private to this case, because no other need for them is evident and the rest of the program has nothing to adapt to. The language features stay plain, with explicit try and finally around the streams, so no particular recent Java level is assumed.

@@ -3,7 +3,9 @@
  * subject from a webmail user to errorMailTo, logs out, and logs in to webadmin as the admin user.
  * It then creates the per-test download folder, or passes an existing one to
  * FileManager.clearFolder. runTest searches the log by that subject and checks that a matching row
- * is shown. It then clicks export and checks that a file named fileName exists in the folder.
+ * is shown. It then clicks export and checks that a file named fileName exists in the folder and
+ * that this file holds the same subject, either in its plain bytes or in a part of a zipped
+ * workbook.
  * runTest depends on the subject, folder and login that setUp leaves behind.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops.deliverfaillog;
@@ -29,15 +31,36 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.WriteMailPageElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipInputStream;
 
 /**
  * 投递失败日志——导出功能测试
  */
 public class ExportLog extends CmTestcase {
+    /**
+     * Encodings in which the subject is looked for. Text exports and most workbooks match the
+     * first, workbooks that store two bytes per character match the second.
+     */
+    private static final String[] TEXT_CHARSETS = {"UTF-8", "UTF-16LE"};
+    /**
+     * Maps each byte to exactly one character, so a string search becomes a byte search.
+     */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+    /**
+     * Number of size readings, and the pause after each in ms, while the download is finishing.
+     */
+    private static final int SETTLE_ATTEMPTS = 10;
+    private static final int SETTLE_INTERVAL = 1000;
+
     private String domain;
     /**
      * Holds the full address, name plus "@" plus domain, because the subject embeds it.
@@ -51,9 +74,13 @@
      */
     private String errorMailTo;
     private String mailContent;
+    /**
+     * Identifies this run's mail, both in the search result and in the exported file.
+     */
     private String mailSubject;
     /**
-     * Name of the exported file that runTest expects inside downloadPath.
+     * Name of the exported file that runTest expects inside downloadPath and whose contents it
+     * searches for mailSubject.
      */
     private String fileName;
     private String downloadPath;
@@ -163,9 +190,87 @@
         // check. File(downloadPath, fileName) then resolves the name inside that folder.
         FileManager.fileDownload(downloadPath, fileName);
         File file = new File(downloadPath,fileName);
-        // The file is only checked for existence, not for its contents.
         checker.checkEquals(true, file.exists());
         stepEnd();
+        
+        stepStart("检查导出文件的内容是否包含搜索出的邮件主题");
+        // An empty export, or one with headings only, exists as well, so the entry found above
+        // has to be in the file.
+        waitForSettledSize(file);
+        checker.checkEquals(true, exportContains(file, mailSubject));
+        stepEnd();
+    }
+
+    /**
+     * Waits until two readings in a row give the same non-zero size, so that the file is not read
+     * while it is still being written. Gives up after SETTLE_ATTEMPTS readings and leaves the
+     * verdict to the content check.
+     */
+    private void waitForSettledSize(File file) throws Exception {
+        long lastSize = 0;
+        for (int i = 0; i < SETTLE_ATTEMPTS; i++) {
+            long size = file.length();
+            if (size > 0 && size == lastSize) {
+                return;
+            }
+            lastSize = size;
+            WaitManager.waitTime(SETTLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the text occurs in the file itself or, if the file is a zip archive such as a
+     * newer Excel workbook, in one of its unpacked entries. A missing file contains nothing.
+     */
+    private boolean exportContains(File file, String text) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        byte[] content;
+        InputStream in = new FileInputStream(file);
+        try {
+            content = readAll(in);
+        } finally {
+            in.close();
+        }
+        if (bytesContain(content, text)) {
+            return true;
+        }
+        // For content that is not a zip archive, getNextEntry returns null at once.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
+        try {
+            while (zip.getNextEntry() != null) {
+                if (bytesContain(readAll(zip), text)) {
+                    return true;
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return false;
+    }
+
+    private boolean bytesContain(byte[] content, String text) throws IOException {
+        String haystack = new String(content, BYTE_CHARSET);
+        for (String charset : TEXT_CHARSETS) {
+            if (haystack.indexOf(new String(text.getBytes(charset), BYTE_CHARSET)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads to the end of the stream, or of the current entry for a zip stream, without closing it.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void main(String[] args) {
